Photos picked for manual upload are often sideways or upside down. Today the machine readable zone is read only in the orientation the image arrives in. A turned document therefore ends in "zone not found" or a low-confidence read, and the user has to rotate and upload it again.

The upload step should also try the other quarter turns. It should keep the most confident reading and post the image turned the way it was read. If the reader is missing or fails, the user should see the internal error message instead of the step breaking.

The step currently makes exactly one attempt per uploaded bitmap. It converts the bitmap to RGB bytes through `readerHolder.sink`, calls `reader.processImage` with a stride of `width * 3`, and turns the answer into an `Either` through `MrzCaptureAnalyzer.toResult`. A left value is treated as a `RecognizedField`. At 0.8 or above it is posted as the result; below that it is posted as progress with the not-recognized error. A right value posts the bitmap alone and picks an error from the zero-based code.

Nothing in that path looks at orientation. An uploaded photo has no camera preview guiding the user, so a document held sideways is a normal input. The reader then gets the zone rotated by a quarter turn and reports a failure or a weak match. The only way out for the user is to rotate the picture in another app and upload again.

There is a second weakness in the same lines. When the reader is null, or `processImage` throws a `DocumentReaderException`, the code builds `Either.left(new ValueHolder(2))`. Left is the success side, so `result.isLeft` is true and the next line casts `result.left` to `RecognizedField`. A `ValueHolder` is probably not a `RecognizedField`, so that cast most likely throws. The internal error the comment promises is never shown.

What I want is a small search over orientations: upright first, then 90, 180 and 270 degrees. The search stops as soon as a recognition reaches the accepted confidence. The upright attempt comes first so a correctly held document costs exactly one reader call, as it does now. Across the attempts I keep the recognition with the highest confidence together with the bitmap it was read from. That way the posted image shows the document the right way up and matches the text beside it.

I considered stopping at the first left value regardless of confidence. That would make a sideways photo that happens to produce a 0.5 reading win over a correct turn further on, so I keep looking until the threshold is met. I also considered trying only 180 degrees. Phone photos of an ID card are at least as often rotated by 90, so that would leave the most common case unsolved. Using orientation metadata is not an option, because the step only receives a `Bitmap`.

To keep the reading code intact, the existing block from `final int width` to the `finally` becomes its own static method, `recognize`. It takes the holder and a bitmap. Both internal-error branches now produce null instead of the misplaced left value, and null means "internal error" to the caller. That keeps the buffer handling exactly as it is: each attempt takes a buffer from the sink and returns it in `finally`, so four attempts never hold more than one buffer at a time. The rest of the old method becomes `publish(bitmap, result)`. Its unchanged lines build `StepData` from whatever bitmap it is handed, so passing the best turned image is enough to post that image.

In `publish`, the left branch now requires `result != null`. A null result falls through to the failure branch, which posts the bitmap as progress as before. The failure branch then uses 1 as the zero-based code, which the existing switch already maps to the internal error string. The 0.8 literal becomes a named constant that both the search and the acceptance check use, so the two cannot drift apart.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. For 0 degrees it returns the uploaded bitmap itself, so the upright attempt allocates nothing extra. Rotated copies that lose become unreferenced and are left to the collector. I don't recycle them, because the caller's bitmap must never be recycled and the winning copy is handed on inside `StepData`.

Failures need a clear rule. While nothing has been recognized, the first failure is remembered, and that is always the upright attempt's. If all four turns fail, the error shown is the upright one, as today. A later turn's error code is no more meaningful to the user than the first one. If the reader throws partway through the search, the search stops. An earlier recognition is still used, but if none was found the internal error wins over a remembered zone-not-found. If the reader is null, the very first call returns null and the user gets progress with the upright bitmap plus the internal error, with no crash.

Take an upright passport read at 0.92. Today that posts the result with the uploaded bitmap. With the new lines the loop breaks after the first attempt and posts the same thing.

Now take a photo turned sideways, where the upright read fails and the zero-based code is 0. Today the user gets progress with the bitmap and the zone-not-found error. With the new lines, if the 90-degree copy reads at 0.9, the loop stops there and posts that text with the turned bitmap as the result.

Take another photo where the upright read gives 0.6, the 90 turn 0.7, the 180 turn fails and the 270 turn gives 0.5. The 0.7 reading is kept. The user sees the not-recognized error, and the progress carries the 90-degree image with its text.

One visible difference for consumers of `postResult` and `postProgress` is that the image may now be a turned copy, with width and height swapped for 90 and 270. That is the point of the change, but anything downstream that assumed the exact uploaded dimensions should probably be checked. The reported timestamp now covers every attempt made, which is the honest time to a result. A fully failing upload costs four reader calls instead of one. That is acceptable for a one-off manual action. The class comment has to be rewritten to describe the search, the choice of image and the handling of a missing or failing reader.

Tests should pin several behaviours. An upright image at or above 0.8 calls the reader once and posts the original bitmap. The most confident turn is chosen when none reaches the threshold. The upright failure code decides the error when every turn fails. A reader exception after a weak recognition still posts that recognition. A null reader yields progress plus the internal error rather than an exception. The fragment that creates the step keeps constructing it the same way, so nothing outside the class changes.

@@ -1,14 +1,18 @@
 /*
- * Reads the machine readable zone from an uploaded image. The bitmap is converted to RGB bytes
- * from the analyzer's pool and passed to the DocumentReader, and the buffer is always returned to
- * the pool afterwards. A recognition with confidence of at least 0.8 is posted as the result. A
- * lower confidence posts the bitmap and text as step progress together with an error. A failure
- * posts the bitmap alone plus an error chosen by the zero-based error code. release closes the
- * reader.
+ * Reads the machine readable zone from an uploaded image. The image is read upright and, until a
+ * recognition reaches a confidence of at least 0.8, turned by 90, 180 and 270 degrees. Each attempt
+ * converts the bitmap to RGB bytes from the analyzer's pool and passes them to the DocumentReader,
+ * and the buffer is always returned to the pool afterwards. The most confident recognition is kept
+ * together with the image turned the way it was read. At 0.8 or above it is posted as the result;
+ * a lower confidence posts that image and text as step progress together with an error. If nothing
+ * is recognized, the upright image is posted alone plus an error chosen by the zero-based error code
+ * of the upright attempt; a missing or failing reader counts as an internal error unless a turn was
+ * already recognized. release closes the reader.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,12 @@
 
 public final class MrzManualUploadStep extends CaptureStep {
 
+    // Quarter turns tried on an uploaded image, upright first.
+    private static final int[] UPLOAD_ROTATIONS = {0, 90, 180, 270};
+
+    // Lowest confidence at which a recognition is accepted as the result.
+    private static final float MIN_CONFIDENCE = 0.8f;
+
     public final MrzCaptureAnalyzer readerHolder;
 
     public MrzManualUploadStep(final CaptureViewModel viewModel) {
@@ -47,6 +57,50 @@
             return;
         }
 
+        // Uploaded photos are often sideways or upside down, so each quarter turn is read until one
+        // reaches the accepted confidence. The most confident recognition wins and is published with
+        // the image turned the way it was read.
+        Bitmap bestBitmap = bitmap;
+        Either best = null;
+        float bestConfidence = -1.0f;
+
+        for (final int degrees : UPLOAD_ROTATIONS) {
+            final Bitmap candidate = rotate(bitmap, degrees);
+            final Either result = recognize(readerHolder, candidate);
+
+            if (result == null) {
+                // The reader failed: stop searching and report an internal error unless an earlier
+                // turn was already recognized.
+                if (bestConfidence < 0.0f) {
+                    best = null;
+                }
+                break;
+            }
+
+            if (result.isLeft) {
+                final float confidence = ((RecognizedField) result.left).confidence;
+
+                if (confidence > bestConfidence) {
+                    best = result;
+                    bestBitmap = candidate;
+                    bestConfidence = confidence;
+                }
+
+                if (bestConfidence >= MIN_CONFIDENCE) {
+                    break;
+                }
+            } else if (best == null) {
+                // While nothing is recognized, the upright attempt's failure is the one reported.
+                best = result;
+            }
+        }
+
+        this.publish(bestBitmap, best);
+    }
+
+    // Reads the zone once from the given image. The result is null when the reader is missing or
+    // fails, which is reported as an internal error.
+    private static Either recognize(final MrzCaptureAnalyzer readerHolder, final Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
@@ -64,22 +118,27 @@
                         DocumentReader.EImageFormat.RGB, 0.0f, 0.0f, 1.0f, 1.0f));
             } else {
                 // Reader is not available: report an internal error
-                result = Either.left(new ValueHolder(2));
+                result = null;
             }
         } catch (final DocumentReaderException ex) {
-            result = Either.left(new ValueHolder(2));
+            result = null;
         } finally {
             readerHolder.sink.recycleBytes(bitmapRgb);
         }
 
+        return result;
+    }
+
+    // Posts the outcome of the search; a null result stands for an internal error of the reader.
+    private void publish(final Bitmap bitmap, final Either result) {
         final long resultTimestamp = SystemClock.elapsedRealtime() - startTime;
 
-        if (result.isLeft) {
+        if (result != null && result.isLeft) {
             final RecognizedField mrz = (RecognizedField) result.left;
 
             // A confidence of 0.75, for example, posts the not-recognized error together with the
             // data as progress.
-            if (mrz.confidence < 0.8f) {
+            if (mrz.confidence < MIN_CONFIDENCE) {
                 this.postError(R.string.dvs_capture_manual_upload_mrz_not_recognized_error);
 
                 // Create incomplete result that contain bitmap and recognized mrz data but can't be accepted as result
@@ -99,8 +158,8 @@
             this.postProgress(incompleteResult);
 
             // Zero-based code 0 means the zone wasn't found and 1 is an internal error; any other
-            // code posts no error.
-            final int error = LabelUtils.toZeroBased(((ValueHolder) result.right).value);
+            // code posts no error. A missing result means the reader failed, an internal error.
+            final int error = result == null ? 1 : LabelUtils.toZeroBased(((ValueHolder) result.right).value);
 
             switch (error) {
                 case 0:
@@ -113,6 +172,18 @@
         }
     }
 
+    // Returns the image turned by the given degrees, or the image itself when there is no turn.
+    private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public final void release() {
         final MrzCaptureAnalyzer readerHolder = this.readerHolder;
